When a person likes or dislikes a profile, the card gets an overlay and is no longer alive. That mark is lost as soon as the repository emits a new list, because every emission replaces all cards with freshly mapped ones. An answered profile then looks untouched, and the current indicator goes back to the first card.

Please keep given answers across list updates for as long as the view model lives. Answered cards should keep their overlay and stay not alive. After an update, the current indicator should point to the first card without an answer, or to the ending card if there is none.

The view state has two writers. The collector in the init block publishes a complete new item list for every emission of observeProfileUsers, and the like and dislike handlers change one card in whatever list is current. The second kind of change exists only inside mutableState. Nothing else in the view model records that a user was answered, so the next emission overwrites it.

The cards in a new list come straight from profilesViewUserMapper::toProfileUserEntity, which is given only the repository's user. Unless the repository's own data carries the answer into the mapped card, which I doubt because the handlers set applyOverlay and isAlive themselves, a fresh card shows no sign of the earlier tap. The information has to be kept on this side and put back.

Take an emission with users a, b and c, followed by a like on a. Under the present code, card a gets img_like_overlay and isAlive = false. If the repository then emits a, b and c again, for example because some detail of c changed, the list is rebuilt and card a is whatever the mapper returns, without the overlay. currentIndicator is set to profilesViewItemsList.firstOrNull(), which is card a again.

With the new code, the like also stores a with img_like_overlay in answeredOverlays. On the second emission, reapplyAnswers finds card a in the new list and gives it the same overlay and isAlive = false before the state is published. firstUnansweredItem skips a, so currentIndicator becomes card b. If b and c have been answered too, the only item left is the EndingCard, and that becomes the indicator.

I considered copying the marks from the previous profilesViewItems into the new list instead of keeping a map. That needs no extra field, but it works only while the user is present in every list. If one emission omits a and the following one contains it again, the mark is gone. It would also force me to decide from applyOverlay and isAlive whether a card was answered here or arrived that way from the mapper. A map keyed by user id avoids both problems.

Another option is a second flow of answers combined with the repository flow, so that the state is always derived from both. That is tidy, but it restructures the init block and moves the overlay update from the handler into the collector. The handlers currently change the state directly after tracking the tap, and I prefer to keep that sequence. A plain map and a few private helpers are enough for this need.

The place of the map's declaration matters. The init block launches in viewModelScope, which normally starts on the main dispatcher immediately, so the collector can run while the object is still being constructed. If answeredOverlays were declared below the init block, reapplyAnswers could see a field that is not yet initialised. I therefore declare it next to viewState, above the init block.

Thread safety follows from the same scope. Both the collector and the two handlers run in viewModelScope, so reads and writes of the map should all happen on the main thread, and an ordinary mutableMapOf is sufficient. I still keep the compareAndSet loop for the state itself, because it is the existing way of writing an overlay and costs nothing. It now lives once in markAnswered instead of twice, and withUserOverlay receives the state that the loop has just read, so the value being compared and the value being built on are visibly the same one.

The order of events inside a tap also needs care. The repository may emit a new list while redeemUnit or purchaseUnit is still running. That list is published without the new answer, since the answer is recorded only after the call returns. markAnswered then stores the answer and applies it to the current list, so the card ends up marked in either order. If the repository call throws, neither the tracking nor markAnswered is reached, so a failed like leaves no false answer behind.

If the user has already dropped out of the list when the call returns, withUserOverlay finds no matching card and produces an unchanged copy of the items. Today the answer is simply lost in that case. With the map it is still stored, and the card is marked if the user appears in a later list. I think that is right, because the answer was sent successfully. If the same user is answered twice, the later overlay replaces the earlier one in the map, which agrees with what the card shows after the second tap.

Repeated ids deserve a thought, because the present code marks only the first card with a matching id. I keep that rule in putUserOverlay, so a tap and a later emission mark the same position. firstUnansweredItem works by id, however, so it passes over every card of an answered user. Pointing the indicator at a second copy of someone who has already been answered would not help anybody.

I choose the id check over a check of isAlive for the indicator on purpose. A mapped card might already have isAlive = false for a reason that this class does not know, and today such a card can still be the current indicator when it comes first. Looking only at answeredOverlays means that, without any answers, the indicator is the first item exactly as now. An empty emission still gives the EndingCard, because it is appended before the state is published. The indicator moves only on an emission; a tap by itself leaves currentIndicator alone, as it does today.

The marks live in the view model and are not saved anywhere else. The screen obtains this class through viewModel, so the answers should survive whatever the view model survives, and a new instance starts with an empty map. Saving them beyond that would need another constructor argument, and the dependency injection component constructs this class directly, so I leave the constructor alone. The map grows by at most one entry per answered user, so I see no need to prune it.

A test should use a fake repository whose flow can emit several times. It should emit a, b and c, like a, emit the three again, and expect img_like_overlay with isAlive = false on a and currentIndicator on b. A dislike needs the same check with its own overlay. Further cases should cover all users answered, which gives the EndingCard, a user who is missing from one list and back in the next, and a repository call that throws, after which a new emission must show the card unmarked. One case without any answers should pin down that the first item remains the indicator.

@@ -3,7 +3,9 @@
  * actions. The init block collects observeProfileUsers, maps each user through ProfileUserMapper,
  * keeps the pager indicator built from the first list, appends an EndingCard and publishes the
  * result. Like and dislike call the repository, track the tap, then mark the matching card with an
- * overlay. The other actions send a tracking event or forward a HomeEvent to the dispatcher.
+ * overlay. The overlay is remembered by user id and put back on every later list, where the current
+ * indicator points to the first card without an answer.
+ * The other actions send a tracking event or forward a HomeEvent to the dispatcher.
  * Removal relies on the next repository emission to update the list.
  */
 package profiles
@@ -38,10 +40,21 @@
 
     val viewState: StateFlow<ProfilesViewState> = mutableState
 
+    /**
+     * Overlay of each user liked or disliked so far, by user id. It outlives the single lists, so
+     * an answer is not lost when the repository emits again. Declared before the init block because
+     * the collector reads it.
+     */
+    private val answeredOverlays = mutableMapOf<String, Int>()
+
     init {
         viewModelScope.launch {
             fenreRexRepository.observeProfileUsers().collect { profilesList ->
                 val profilesViewItemsList = profilesList.map(profilesViewUserMapper::toProfileUserEntity).toMutableList<ProfilesViewItem>()
+
+                // Freshly mapped cards do not carry the answers given on earlier lists, so these
+                // are put back before the list is published.
+                reapplyAnswers(profilesViewItemsList)
 
                 // The pager indicator is built only once, from the first emitted list
                 val profilesPagerIndicator =
@@ -56,12 +69,12 @@
                 // repository emits an empty list.
                 profilesViewItemsList.add(ProfilesViewItem.EndingCard)
 
-                // Each emission replaces the whole item list. currentIndicator is the first item,
-                // which is the EndingCard if no users were emitted.
+                // Each emission replaces the whole item list. currentIndicator is the first item
+                // without an answer, which is the EndingCard if no unanswered users were emitted.
                 mutableState.value = viewState.value.copy(
                     profilesViewItems = profilesViewItemsList,
                     profilesPagerIndicator = profilesPagerIndicator,
-                    currentIndicator = profilesViewItemsList.firstOrNull(),
+                    currentIndicator = firstUnansweredItem(profilesViewItemsList),
                 )
             }
         }
@@ -78,13 +91,7 @@
             // happens.
             fenreRexRepository.redeemUnit(userId, trackingId)
             trackingRepository.trackEvent("discover_swly_like_tapped")
-
-            var old: ProfilesViewState
-            // compareAndSet fails if another coroutine changed the state after it was read, and
-            // the loop then builds the overlay state again from the newer value.
-            do {
-                old = mutableState.value
-            } while (!mutableState.compareAndSet(old, withUserOverlay(userId, DrawableResIds.img_like_overlay)))
+            markAnswered(userId, DrawableResIds.img_like_overlay)
         }
     }
 
@@ -92,11 +99,7 @@
         viewModelScope.launch {
             fenreRexRepository.purchaseUnit(userId, trackingId)
             trackingRepository.trackEvent("discover_swly_dislike_tapped")
-
-            var old: ProfilesViewState
-            do {
-                old = mutableState.value
-            } while (!mutableState.compareAndSet(old, withUserOverlay(userId, DrawableResIds.img_dislike_overlay)))
+            markAnswered(userId, DrawableResIds.img_dislike_overlay)
         }
     }
 
@@ -141,17 +144,53 @@
     }
 
     /**
-     * Sets the overlay and isAlive = false on the first user card with this id. If none matches,
-     * the returned state holds an unchanged copy of the list.
+     * Remembers the answer for later emissions and shows it in the current list. A second answer
+     * for the same user replaces the first one.
      */
-    private fun withUserOverlay(userId: String, overlay: Int): ProfilesViewState {
-        val current = viewState.value
-        val updated = current.profilesViewItems.toMutableList()
-        val index = updated.indexOfFirst { it is ProfilesViewItem.ProfilesViewUser && it.id == userId }
+    private fun markAnswered(userId: String, overlay: Int) {
+        answeredOverlays[userId] = overlay
+
+        var old: ProfilesViewState
+        // compareAndSet fails if another coroutine changed the state after it was read, and
+        // the loop then builds the overlay state again from the newer value.
+        do {
+            old = mutableState.value
+        } while (!mutableState.compareAndSet(old, withUserOverlay(old, userId, overlay)))
+    }
+
+    /**
+     * Puts every remembered answer back on its card. Answers of users who are not in the list are
+     * kept for a later one.
+     */
+    private fun reapplyAnswers(items: MutableList<ProfilesViewItem>) {
+        answeredOverlays.forEach { (userId, overlay) -> putUserOverlay(items, userId, overlay) }
+    }
+
+    /**
+     * Returns the first item that is not the card of an answered user. With users a, b, c and an
+     * answer for a this is b, and once all three are answered it is the EndingCard.
+     */
+    private fun firstUnansweredItem(items: List<ProfilesViewItem>): ProfilesViewItem? =
+        items.firstOrNull { it !is ProfilesViewItem.ProfilesViewUser || it.id !in answeredOverlays }
+
+    /**
+     * Returns the given state with the overlay on the user's card. If no card matches, the
+     * returned state holds an unchanged copy of the list.
+     */
+    private fun withUserOverlay(state: ProfilesViewState, userId: String, overlay: Int): ProfilesViewState {
+        val updated = state.profilesViewItems.toMutableList()
+        putUserOverlay(updated, userId, overlay)
+        return state.copy(profilesViewItems = updated)
+    }
+
+    /**
+     * Sets the overlay and isAlive = false on the first user card with this id, in the list itself.
+     */
+    private fun putUserOverlay(items: MutableList<ProfilesViewItem>, userId: String, overlay: Int) {
+        val index = items.indexOfFirst { it is ProfilesViewItem.ProfilesViewUser && it.id == userId }
         if (index >= 0) {
-            val user = updated[index] as ProfilesViewItem.ProfilesViewUser
-            updated[index] = user.copy(applyOverlay = overlay, isAlive = false)
+            val user = items[index] as ProfilesViewItem.ProfilesViewUser
+            items[index] = user.copy(applyOverlay = overlay, isAlive = false)
         }
-        return current.copy(profilesViewItems = updated)
     }
 }
